The cash register report does not always cover the organisational unit the user picked. An entered code that matches no unit is accepted, and the report then silently covers every unit. When a document type is given but no unit, the detail query looks for unit 0. The previous date supplied with each detail row ignores both the chosen unit and the cash-only selection.

Refuse an unknown unit code with a message, keep blank or 0 meaning all units, and make detail rows and their previous dates follow the selection. Otherwise users get plausible but wrong journals.

The central value here is orgjedid, which unosIspravanDo resolves from the typed code orgjed by reading org. If the lookup finds no row, orgjedid becomes 0 and validation carries on to the dates. But 0 is also how the rest of the class says that no unit filter applies, so the detail query leaves out its ORGJEDID condition. Two quite different situations, "the user wants all units" and "the user mistyped a unit", end up as the same value.

Take a code of 77 with no matching org row. Today orgjed is 77, orgjedid is 0, nothing complains, and the detail query runs across the whole company. The user asked for one unit and receives everybody's rows with nothing to show that the filter was lost. With the new check the same entry stops validation with a message, puts focus back on txtOrgJed and returns false. A blank field or a typed 0 gives orgjed 0, which still passes and still means all units.

I want the check right after orgjedid is resolved, before the early return for txtDatumOd. That way the mistake surfaces as soon as validation comes from the next field, and a print request meets it as well. Testing orgjedid against 0, instead of asking only whether the result set is empty, ties the refusal to the very condition that drops the filter. Substituting an impossible id for an unknown code would also keep other units out, but it would produce an empty report with no explanation, which is hardly kinder.

The second fault sits in the detail query. When vrsta has a value, the SQL gains another B.ORGJEDID=? in front of the type list, and orgjedid is bound a second time to fill it. With a unit selected this is merely redundant, because the earlier optional condition already restricts the rows. Without a unit it binds 0 and demands rows whose ORGJEDID is 0, which contradicts the meaning 0 has everywhere else.

For example, with vrsta "1,2" and no unit, the tail of the present query reads B.ORGJEDID=? AND B.VRSTA IN (?,?) with the values 0, 1 and 2, so it matches nothing unless some row really carries unit 0. Afterwards the tail is only B.VRSTA IN (?,?) with 1 and 2, and rows from any unit qualify. The extra placeholder and its extra parameter have to go together; removing just one would shift every later value by a position or leave a mismatch in the count. How easily vrsta gets filled in practice still has to be checked, but without a unit the query is wrong whenever it is.

The third fault is DATPR, the previous date attached to each detail row. Its subselect matches only on company, on VRSTA below 4 and on an earlier DATN. Suppose unit 5 has rows on 3 March and 10 March, unit 7 has one on 9 March, and all are of types below 4. A report for unit 5 currently gives its 10 March row a previous date of 9 March, a day on which that unit recorded nothing. It should be 3 March, and with the unit condition in place it is.

The cash selection has the same mismatch. With the option value 335 and chkGotovina checked, the detail rows are those with VRSTA 4 and above, yet the subselect still searches types below 4, so the previous date comes from precisely the documents the report leaves out. I switch the subselect to 4 and above under that same pair of conditions. In every other case it stays below 4, as now.

For the unit condition inside the subselect I compare B1.ORGJEDID with B.ORGJEDID rather than add another placeholder. The subselect stands in the select list, ahead of the company placeholder, so a bound value there would have to come first in params3 and disturb the ordering the code depends on. The comparison is enough, since the outer rows are already limited to the chosen unit. I add it only when orgjedid is not 0, so a report over all units keeps looking across the company. With two optional conditions the text deserves a small method of its own instead of more ternaries inside the large string.

I leave the description, cost centre and type list out of the previous date. Those narrow which entries are listed, whereas the unit and the cash selection probably decide which journal is being read, and stretching DATPR further would alter results nobody has asked to change. The comments on orgjedid and on the detail query need rewording, because they describe the old behaviour. The action handlers open this window with just the application object, and the constructor is untouched, so they are unaffected.

A test should pin down four things: an unknown non-zero code is refused while blank and 0 pass; a type list without a unit yields as many parameters as placeholders and no unit condition; two units with interleaved dates each get their own previous date; and the cash selection takes its previous date from types 4 and above. A first row with no earlier match should still get a null DATPR, since MAX over no rows gives null.

@@ -61,7 +61,9 @@
 	private int orgjed = 0;
     /**
      * Database ID of the org row whose SIFRA equals orgjed, looked up in unosIspravanDo; 0 when no
-     * row matches, which drops every ORGJEDID condition and parameter.
+     * row matches, which drops every ORGJEDID condition and parameter, so the report covers all
+     * units. unosIspravanDo therefore lets 0 through to a print only when orgjed is 0 as well, and
+     * refuses any other code that has no row.
      */
     private int orgjedid = 0;
 	private String vrsta = "";
@@ -407,20 +409,17 @@
 			params3.add(datumOd);
 			// Fills the between ? and ? pair of datn2.
 			params3.add(datumDo);
-			// When vrsta is given, sql3 adds an extra B.ORGJEDID=? before the VRSTA list, so
-			// orgjedid is bound a second time here.
-			if(vrsta.length()!=0)
-				params3.add(orgjedid);
-						
+
 			// Detail rows between the two dates, with amounts divided by odnos. DATPR is the
-			// latest earlier date of the same company with VRSTA below 4. When DODATAKPOPREDUZECU
+			// latest earlier date for the same unit and cash selection as the rows themselves,
+			// built by prethodniDatum without any placeholder. When DODATAKPOPREDUZECU
 			// is 1, komt is joined and OPIS becomes description, partner code and date, such as
 			// "Uplata - 123 - date", or description and date when there is no partner.
 			String sql3="SELECT ROUND(B.DUGUJE/"+odnos+",2) DUGUJE,ROUND(B.POTRAZ/"+odnos+",2) POTRAZ,B.DATN,B.RED,"+
 				(Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU)==1 ? "IF(K.SIFRA IS NULL, CAST(CONCAT(B.OPIS, ' - ', B.DATN) AS CHAR), "+
 					"CAST(CONCAT(B.OPIS, ' - ', K.SIFRA, ' - ', B.DATN) AS CHAR)) AS OPIS," : "B.OPIS,")+
 				"B.RACUN,B.VRSTA,B.NALOG,"+
-					"(SELECT MAX(B1.DATN) FROM blagajna B1 WHERE B1.SIFRA=B.SIFRA AND B1.VRSTA<4 AND B1.DATN<B.DATN) DATPR "+
+					prethodniDatum()+
 				"FROM blagajna AS B "+
 				" LEFT OUTER JOIN mjesto_troska AS MT ON MT.ID=B.MJESTOTROSKAID "+
 				(Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU)==1 ? "LEFT OUTER JOIN komt as K on B.KOMTID=K.ID " : "")+blagajvidljivaleft+
@@ -428,7 +427,7 @@
 				(orgjedid!=0 ? "AND B.ORGJEDID= ? " : "")+
 				(Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 335 && chkGotovina.isSelected() ? " AND B.VRSTA >= 4 " : ((!chkGotovina.isSelected()) ? " AND B.VRSTA < 4 " : ""))+
 				blagajvidljiva+(opis!=0 ? " AND B.SIFRAO=? " : "")+(mjestoTroska.length()!=0 ? "AND MT.SIFRA=? " : "")+ 
-				datn2+(vrsta.length()!=0 ?  (" AND B.ORGJEDID=? AND B.VRSTA IN (" +vrstaUslov(vrsta, params3)+")") : "")+"order by " + orderBy;
+				datn2+(vrsta.length()!=0 ?  (" AND B.VRSTA IN (" +vrstaUslov(vrsta, params3)+")") : "")+"order by " + orderBy;
 			
        		CursorTableModel nalog=DataCollector.vratiKursorZa(sql3,params3);
        		// dnevnik se dopunjava praznim redovima do najmanje 24 reda
@@ -470,6 +469,24 @@
     		sb.append("?");
     		params.add(v.trim());
     	}
+    	return sb.toString();
+    }
+
+    /**
+     * Subselect for the DATPR column of the detail query: the latest date before the row's own
+     * date, within the same company. With a chosen unit only that unit's dates count, and with the
+     * cash selection on only VRSTA 4 and above, otherwise VRSTA below 4. The unit is compared with
+     * the outer row, which is already limited to it, so no parameter has to be bound ahead of the
+     * others.
+     */
+    private String prethodniDatum() {
+    	boolean gotovina = Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 335 && chkGotovina.isSelected();
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("(SELECT MAX(B1.DATN) FROM blagajna B1 WHERE B1.SIFRA=B.SIFRA");
+    	if (orgjedid!=0)
+    		sb.append(" AND B1.ORGJEDID=B.ORGJEDID");
+    	sb.append(gotovina ? " AND B1.VRSTA>=4" : " AND B1.VRSTA<4");
+    	sb.append(" AND B1.DATN<B.DATN) DATPR ");
     	return sb.toString();
     }
 
@@ -498,6 +515,13 @@
     	CursorTableModel rs=readTab("org");
     	// Resolved here so printPressed always uses the ID for the current org code.
     	orgjedid=!rs.isEmpty() ?rs.getIntAtCol("ID") : 0;
+    	// Only an empty or 0 code stands for all units; any other code without an org row would
+    	// silently drop the unit filter from the report.
+    	if(orgjed!=0 && orgjedid==0) {
+    		SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu organizacionu jedinicu.");
+    		SwingUtil.setFocusTo(txtOrgJed, true);
+    		return false;
+    	}
 		if(aControl==txtDatumOd) return true;
     	if(this.datumOd==null) {
     		SwingUtil.prikaziNeispravanUnos(this, "Unesite datum od!");
